The write side of the protocol has one call for a field's header and a separate one for its value. A struct with optional fields must therefore check each one for being set, send the header, unbox and send the value, all by hand. A forgotten check or a missing half gives a damaged struct or an exception midway. Let a struct hand over an optional bool, byte, i32, i64, string or binary field in a single call that writes nothing when the value is null. False, zero and empty values must still be written. Existing calls and the bytes they produce stay as they are.

The class comment spells out how a struct goes onto the wire: struct begin, then per set field a(TField) and its value, then field stop and struct end. The value members below it offer the value half only: writeBool, writeByte, writeI32, writeI64, writeString and writeBinary each take a bare value and know nothing of the field it belongs to. The phrase "per set field" is a rule that lives in the comment alone. Nothing in these members helps a struct to follow it.

That leaves three duties with every struct, for every optional field: decide whether it is set, send the header, send the value with the matching member. ClientInfo shows the pattern, with calls such as oprot.writeI64(this.endpointCapabilities.longValue()), so at least some structs keep their optional values boxed and unbox them at the call. The value parameters here are primitives for bool, byte, i32 and i64, so a null box cannot even reach the protocol; it fails at the unboxing. If the header has gone out by then, the transport already holds a field that never gets its value.

What I want is one call per field that owns all three duties. Null is the natural sign for "unset" because the boxed types already carry it, and String and byte[] can carry it too. So each of the six value kinds gets a companion that takes the TField and the nullable value, does nothing for null, and otherwise calls writeFieldBegin followed by the value member. The check comes before the header, which is the point: an unset field leaves no trace at all, rather than a header with nothing behind it.

I give the companions names that state the wire type, writeBoolField through writeBinaryField, instead of extending the family of short a(...) overloads. With overloads, the type of the argument would choose the encoding, and a literal 5 meant for an i64 field would quietly be boxed to Integer and go out as an i32. With writeI64Field(TField, Long), passing an int does not compile, so the slip surfaces at build time. Distinct names also leave overload resolution for today's a(...) calls untouched.

They are concrete and final in the base class rather than abstract. New abstract members would force TBinaryProtocol and TCompactProtocol to change as well, for logic that does not differ between encodings. Building on writeFieldBegin and the value members means each encoding keeps deciding the bytes. It also matters that header and value go out as two consecutive calls in the same order as before: a compact encoding probably folds a bool into its field header, and that kind of state between the two calls keeps working because the sequence it sees is the same.

Take an i64 field whose value is a Long of 5. Today the struct checks it, calls writeFieldBegin(field) and then writeI64(5). With the new member it calls writeI64Field(field, value), and the protocol makes exactly those two calls, so the output is identical. Now take the same field with null. Today a struct that sends the header and forgets the check throws a NullPointerException at longValue(), after the header is out. Through writeI64Field neither writeFieldBegin nor writeI64 is reached, and the struct simply carries on with its next field.

The values that look empty but are set deserve care. Boolean.FALSE, a zero in any numeric box, the empty string and a zero-length array are all non-null, so header and value are both written. Skipping them would change what a reader can tell apart, since "absent" and "false" are different answers. The class comment should say this outright, and also that the type carried by the TField must match the member called, because the new members do not compare the two. That is the same trust the separate calls already place in the struct.

The failure behaviour does not move. The comment says that writing fails only when the transport underneath does, and that stays true: the new members declare TTransportException and pass on whatever the two inner calls throw. If the transport breaks between header and value, the output is cut short just as it is with two separate calls, and I see no reason to hide that. List fields stay with the separate calls, since their elements need a loop whose body depends on the element type, and fields tracked by something other than null keep using the pair as well.

Tests should use a small recording subclass that notes each write call. For each of the six kinds, a non-null value should record the field header and then the value, and null should record nothing. False, zero, "" and an empty array should each record both calls. It is also worth writing one bool field through TCompactProtocol and TBinaryProtocol, once with the two separate calls and once with the new one, and comparing the bytes. The structs themselves can move over one by one later, since nothing they call today changes.

@@ -8,6 +8,10 @@
  * The structs call the short names (a(), a(TField), c(), b(), a(long) ...); each hands on to the
  * write member of its meaning. Writing fails only when the transport underneath does. A struct is written as: a() struct begin, per set field a(TField)
  * and its value, c() field stop, b() struct end.
+ *
+ * <p>The write...Field members write an optional field, header and value, in one call. Null stands
+ * for a field that is not set and writes nothing; every other value is written, also false, zero
+ * and empty ones. The type in the TField must be the one the member writes, this is not checked.
  */
 public abstract class TProtocol {
     protected final TTransport trans_;
@@ -34,13 +38,61 @@
 
     public abstract void writeByte(byte b) throws TTransportException;
 
+    /** Writes a bool field, or nothing if the value is null. */
+    public final void writeBoolField(TField field, Boolean value) throws TTransportException {
+        if (value != null) {
+            writeFieldBegin(field);
+            writeBool(value.booleanValue());
+        }
+    }
+
+    /** Writes a byte field, or nothing if the value is null. */
+    public final void writeByteField(TField field, Byte value) throws TTransportException {
+        if (value != null) {
+            writeFieldBegin(field);
+            writeByte(value.byteValue());
+        }
+    }
+
     public abstract void writeI32(int i) throws TTransportException;
 
+    /** Writes an i32 field, or nothing if the value is null. */
+    public final void writeI32Field(TField field, Integer value) throws TTransportException {
+        if (value != null) {
+            writeFieldBegin(field);
+            writeI32(value.intValue());
+        }
+    }
+
     public abstract void writeI64(long l) throws TTransportException;
+
+    /** Writes an i64 field, or nothing if the value is null. */
+    public final void writeI64Field(TField field, Long value) throws TTransportException {
+        if (value != null) {
+            writeFieldBegin(field);
+            writeI64(value.longValue());
+        }
+    }
 
     public abstract void writeString(String s) throws TTransportException;
 
     public abstract void writeBinary(byte[] bytes) throws TTransportException;
+
+    /** Writes a string field, or nothing if the value is null. */
+    public final void writeStringField(TField field, String value) throws TTransportException {
+        if (value != null) {
+            writeFieldBegin(field);
+            writeString(value);
+        }
+    }
+
+    /** Writes a binary field, or nothing if the value is null. */
+    public final void writeBinaryField(TField field, byte[] value) throws TTransportException {
+        if (value != null) {
+            writeFieldBegin(field);
+            writeBinary(value);
+        }
+    }
 
     public final void a() throws TTransportException {
         writeStructBegin();
